The two template fields of DummyTemplate are written under one spelling and read under another: the setters say "Template", the getters say "Templete". Code that sets a value and looks for the matching getter does not find it, and anything that pairs getters with setters by name sees two halves that never meet. Both fields should be readable under the same spelling as their setters. Existing callers of the misspelled getters must keep compiling and get the same values, but be told those names are deprecated. Equality results and the serialized form must not change.

DummyTemplate is a small value holder, and its own class comment admits the problem: the getters for the two template fields are spelled "Templete" while their setters use "Template". The private fields are already spelled primaryTemplate and otherTemplates, so the odd spelling lives only in the getter names, the Javadoc, the setter parameters and a local variable in equals. The awkwardness is documented rather than fixed, and every new reader has to learn it before using the class.

The cause is a half-finished spelling. setPrimaryTemplate assigns this.primaryTemplate, and getPrimaryTemplete returns that same field, so the data path is sound. Only the names disagree. The same holds for setOtherTemplates and getOtherTempletes. Nothing needs to change in what is stored; what is missing is a read accessor that matches each write accessor.

This matters beyond taste. Under the JavaBeans naming convention, a getter and a setter form one property only when the part after get and set is the same. Today java.beans.Introspector would report primaryTemplate as a property with a write method and no read method, and primaryTemplete as one with a read method and no write method. Any tool that copies or prints properties by that convention would therefore skip the field or handle it under the wrong name. I have no evidence that such a tool is used on this class, but the mismatch is a trap for whoever tries it.

The bluntest remedy is to rename the two getters. I reject that because they are public, and other classes probably call them; a rename would break such callers at compile time for the sake of a spelling. The opposite remedy, misspelling the setters to match, is worse still: VerifyTbsmImport fills the templates through setPrimaryTemplate and setOtherTemplates, and the fields themselves already use the correct spelling. The sensible direction is towards "Template", with the old getters kept.

So each field gets a getter named like its setter, getPrimaryTemplate and getOtherTemplates, which returns the field directly. The old getters stay, with the same signature, and simply call the new ones. Delegating instead of reading the field a second time makes it plain which name is the real one, and means the two can never drift apart if the read path is touched later.

The old getters carry both the @Deprecated annotation and a @deprecated Javadoc tag that points at the replacement. The annotation makes the compiler tell callers; the tag tells them where to go. That is a visible change for anyone who still uses the old names: they may see a deprecation warning on the next build. If some module treats warnings as errors it would have to move over first, which still has to be checked, though the replacement is a one-word change. I do not mark the methods for removal, since I have no reason to set a date.

I considered adding misspelled setters as well, so that the "Templete" names would also form a complete pair. That would add two more public methods to the class in order to support a spelling I am trying to retire, so I leave it out. After the change the misspelled names remain read-only aliases, exactly as capable as they are now and no more.

Take an instance on which setPrimaryTemplate("T1") has been called. At present getPrimaryTemplete() returns "T1", and a call to getPrimaryTemplate() does not compile because there is no such method. With the new lines getPrimaryTemplate() returns "T1" from the field, and getPrimaryTemplete() returns "T1" by way of it. On a fresh instance where nothing has been set, the old getter returns null today, and both getters return null afterwards. I say so in the Javadoc, because null is a value that equals treats on purpose.

The equals method needs attention because it reads the fields through the old getters. Left alone it would still be correct, but the class would then use its own deprecated names, which sets a poor example. I switch those two comparisons to the new getters and rename the local dummyTemplete to dummyTemplate while I am there, since it carries the same misspelling. The order of the comparisons, the use of Objects.equals and the rule about nulls all stay. Two instances that agree everywhere except for otherTemplates, "A" on one and "B" on the other, compare as false now and as false afterwards; if both hold null there, that comparison is true now and true afterwards.

One subtle case is a subclass. The class is not final, so a subclass could override getPrimaryTemplete, and equals would honour that override today. Once equals reads through getPrimaryTemplate, such an override would no longer influence the comparison. An override on a plain value holder like this is improbable, but a quick search for subclasses is worthwhile before merging. Keeping equals on the deprecated getters just to protect that hypothetical case would leave the misspelling at the heart of the class.

Serialization is the other thing to guard. The class implements Serializable and pins serialVersionUID to 1L, so adding methods does not alter its identity, and the default stream format is driven by the field names, not by the getters. Because this work is all about names, someone might later be tempted to tidy the fields too, which would make values in older streams go missing without any error. I put a short comment above the fields to say that their names belong to the serialized form. The fields themselves stay exactly as they are.

The comments have to follow the code. The class comment describes the mismatch as a fact, and it becomes false as soon as the new getters exist, so it now says that both fields are read and written under the "Template" spelling and that the older getters are deprecated aliases. The setter Javadoc and parameter names also say "Templete"; I correct those as well. Parameter names are not part of how Java callers invoke a method, so the setters accept exactly the same calls as before.

A test should pin down three things. For each of the two fields, a value set through the setter should come back unchanged through both getters, with null returned by both when nothing was set. An Introspector check should find primaryTemplate and otherTemplates with both a read and a write method. Finally, equality should be exercised with instances that differ only in primaryTemplate, only in otherTemplates, and in null against a value, each expected to be unequal, plus a fully matching pair expected to be equal, so that moving equals to the new getters is shown to leave its answers alone.

@@ -4,13 +4,16 @@
 import java.util.Objects;
 
 /**
- * Value holder compared inside Dummy.equals. The getters for the two template fields are spelled
- * "Templete" while their setters use "Template".
+ * Value holder compared inside Dummy.equals. The two template fields are read and written under the
+ * "Template" spelling. The older getters spelled "Templete" are deprecated aliases that return the
+ * same values.
  */
 public class DummyTemplate implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
+	// The field names are part of the serialized form. Renaming one would silently drop its value
+	// when an older stream is read.
 	private String label;
 	private String radInstanceId;
 	private String cntdepends;
@@ -74,37 +77,67 @@
 
 
 	/**
-	 * @return the primaryTemplete
+	 * Reads the value stored by {@link #setPrimaryTemplate(String)}.
+	 *
+	 * @return the primaryTemplate, or null if none has been set
 	 */
-	public String getPrimaryTemplete() {
+	public String getPrimaryTemplate() {
 		return primaryTemplate;
 	}
 
 
 
 	/**
-	 * @param primaryTemplete the primaryTemplete to set
+	 * Misspelled alias, kept for existing callers.
+	 *
+	 * @return the same value as {@link #getPrimaryTemplate()}
+	 * @deprecated use {@link #getPrimaryTemplate()}, which matches the name of the setter
 	 */
-	public void setPrimaryTemplate(String primaryTemplete) {
-		this.primaryTemplate = primaryTemplete;
+	@Deprecated
+	public String getPrimaryTemplete() {
+		return getPrimaryTemplate();
 	}
 
 
 
 	/**
-	 * @return the otherTempletes
+	 * @param primaryTemplate the primaryTemplate to set
 	 */
-	public String getOtherTempletes() {
+	public void setPrimaryTemplate(String primaryTemplate) {
+		this.primaryTemplate = primaryTemplate;
+	}
+
+
+
+	/**
+	 * Reads the value stored by {@link #setOtherTemplates(String)}.
+	 *
+	 * @return the otherTemplates, or null if none have been set
+	 */
+	public String getOtherTemplates() {
 		return otherTemplates;
 	}
 
 
 
 	/**
-	 * @param otherTempletes the otherTempletes to set
+	 * Misspelled alias, kept for existing callers.
+	 *
+	 * @return the same value as {@link #getOtherTemplates()}
+	 * @deprecated use {@link #getOtherTemplates()}, which matches the name of the setter
 	 */
-	public void setOtherTemplates(String otherTempletes) {
-		this.otherTemplates = otherTempletes;
+	@Deprecated
+	public String getOtherTempletes() {
+		return getOtherTemplates();
+	}
+
+
+
+	/**
+	 * @param otherTemplates the otherTemplates to set
+	 */
+	public void setOtherTemplates(String otherTemplates) {
+		this.otherTemplates = otherTemplates;
 	}
 
 
@@ -113,13 +146,13 @@
 	public boolean equals(Object obj) {
         if(this == obj) return true;
         if(!(obj instanceof DummyTemplate)) return false;
-        DummyTemplate dummyTemplete = (DummyTemplate) obj;
+        DummyTemplate dummyTemplate = (DummyTemplate) obj;
         // Null fields compare equal only to null fields on the other object.
-        return ((Objects.equals(this.getCntdepends(), dummyTemplete.getCntdepends())) &&
-        (Objects.equals(this.getLabel(), dummyTemplete.getLabel())) &&
-        (Objects.equals(this.getOtherTempletes(), dummyTemplete.getOtherTempletes())) &&
-        (Objects.equals(this.getPrimaryTemplete(), dummyTemplete.getPrimaryTemplete())) &&
-        (Objects.equals(this.getRadInstanceId(), dummyTemplete.getRadInstanceId()))
+        return ((Objects.equals(this.getCntdepends(), dummyTemplate.getCntdepends())) &&
+        (Objects.equals(this.getLabel(), dummyTemplate.getLabel())) &&
+        (Objects.equals(this.getOtherTemplates(), dummyTemplate.getOtherTemplates())) &&
+        (Objects.equals(this.getPrimaryTemplate(), dummyTemplate.getPrimaryTemplate())) &&
+        (Objects.equals(this.getRadInstanceId(), dummyTemplate.getRadInstanceId()))
         &&
         true);
 	}
